The server-category screen has exactly one explanatory note, the delete note. Its look is fixed inside a private builder together with that one string: the padding of 16, 4, 16 and 14, the theme's content color and the body text style. Any other note the category screens need can only get the same look by copying this drawing code, and the copies will drift apart. Other server-category notes should be able to be drawn with exactly the same look by passing their own string resource. The existing delete note and its shared lambda must behave exactly as they do today.

Today `buildDeleteNoteContent` does two jobs at once. It decides whether to skip, by calling `composer.Q` with the low bit of `changed` and with `(changed & 3) != 2`. It also draws the delete note: it resolves `R.string.server_category_delete_note` through `StringResources.resolveString`, pads it with `ObjectEquality.padding(ModifierCompanion.INSTANCE, 16.0f, 4.0f, 16.0f, 14.0f)`, and passes `contentColor` and `bodyStyle`, read through `k` from the theme and typography locals, to `TextComposable.text`. The string resource is written into the call itself, so there is no way to use this styling for another note. The four padding numbers appear only as bare literals.

I want one private builder that takes the string resource as a parameter, plus a public entry for other notes. `deleteNoteContent` stays as the entry the shared lambda's dispatcher probably reaches. Its signature and its result do not change, and it passes the delete note's resource into the builder. The new `noteContent(ComposeScope, int noteResId, int changed)` lets other code draw any note string with identical styling. I also pull the padding into named constants next to `deleteNoteLambda`, so the shared look is stated once, has readable names, and is not tied to one call.

The awkward part is skipping. The delete note has no inputs, so the caller's `changed` bits are enough to decide whether it may be stale. A note with a resource id as a parameter is different. If a caller passes `changed` with low bits 10 but a different `noteResId` than last time, reusing `(changed & 3) != 2` would let the composer skip, and the old text would stay on screen. I only know `Q`, `T` and `k` on the composer, and I know of no call here that records a parameter and compares it. So I do not make up change tracking. The builder instead takes the "may have changed" flag from its caller. `deleteNoteContent` computes it exactly as today. `noteContent` always passes true, so it never asks to skip, and with true the composer probably always runs the drawing branch. The cost is that a generic note recomposes more often, which is small for a single line of text. The alternative is silently stale text.

I considered a second `ComposableLambdaHolder` per note, as the static initializer does for the delete note. That needs a new dispatcher case, and the dispatch table lives elsewhere in the program. It would also push every future note back into this file as a separate singleton. A plain static entry with a parameter is the smaller step and matches what callers need. Callers that want a cached lambda can still wrap it themselves later.

Some examples with values. With `changed` = 2, the delete note today calls `Q(0, false)`, and it still does after the change, because `deleteNoteContent` computes `(2 & 3) != 2` as false and `(2 & 1) != 0` as false. With `changed` = 3, it calls `Q(1, true)` before and after. A call to `noteContent` with `changed` = 2 calls `Q(0, true)`, not `Q(0, false)`, which is the intended difference for parameterised notes. In every case the padding passed is still 16, 4, 16 and 14, now through the constants. When `Q` returns false, `T` is still called and nothing is drawn.

Other changes follow from this. The class header comment describes a builder that only forwards the delete note, so it has to say that there is now also an entry for other notes and that both share the same look. The comment on the skip condition moves with the condition into `deleteNoteContent`, where it is still true. The private builder is renamed because it no longer draws only the delete note. Nothing outside this file can refer to it, so the rename is safe. `getDeleteNoteLambda`, `INSTANCE` and the static initializer stay as they are, so code that takes the lambda keeps working.

A test should pin down several things. `deleteNoteContent` with `changed` of 0, 1, 2 and 3 passes the same arguments to `Q` as before, and the delete note's string with the same padding reaches `TextComposable.text`. `noteContent` always asks `Q` with true and draws the resource it was given. Both paths return `UnitValue.INSTANCE` and call `T` when `Q` refuses.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared content lambda for the server-category delete note. The static initializer
- * wraps a dispatcher in a ComposableLambdaHolder once, and getDeleteNoteLambda returns that same
- * instance on every call. deleteNoteContent forwards to the builder, which resolves the note
- * string and draws it as text with padding of 16, 4, 16 and 14, the theme's content color and the
- * body style of the typography set.
+ * Holds one shared content lambda for the server-category delete note and the drawing code that
+ * every server-category note shares. The static initializer wraps a dispatcher in a
+ * ComposableLambdaHolder once, and getDeleteNoteLambda returns that same instance on every call.
+ * deleteNoteContent draws the delete note; noteContent draws any other note string the same way.
+ * Both forward to the builder, which resolves the note string and draws it as text with padding
+ * of 16, 4, 16 and 14, the theme's content color and the body style of the typography set.
  */
 package de.dalbevik.needafile.servers;
 
@@ -27,6 +28,10 @@
 public final class ComposableSingletons$ServerCategoryUiKt {
     public static final ComposableSingletons$ServerCategoryUiKt INSTANCE = new ComposableSingletons$ServerCategoryUiKt();
     private static SimpleContentLambda deleteNoteLambda;
+    private static final float NOTE_PADDING_START = 16.0f;
+    private static final float NOTE_PADDING_TOP = 4.0f;
+    private static final float NOTE_PADDING_END = 16.0f;
+    private static final float NOTE_PADDING_BOTTOM = 14.0f;
 
     static {
         ComposableLambdaDispatcher composableLambdaDispatcher = new ComposableLambdaDispatcher((byte) 2);
@@ -34,21 +39,31 @@
     }
 
     public static UnitValue deleteNoteContent(ComposeScope composeScope, int changed) {
-        return buildDeleteNoteContent(composeScope, changed);
-    }
-    private static final UnitValue buildDeleteNoteContent(ComposeScope composeScope, int changed) {
         // (changed & 3) != 2 is false only when the low two bits are exactly 10: changed 2 gives
         // false, while 0, 1 or 3 give true.
-        boolean condition = (changed & 3) != 2;
+        return buildNoteContent(composeScope, R.string.server_category_delete_note, (changed & 3) != 2, changed);
+    }
+
+    /*
+     * Draws the note with the given string resource in the same style as the delete note. The
+     * composer keeps no record of which string was drawn last, so this entry never asks to skip:
+     * the note is drawn whenever it is composed.
+     */
+    public static UnitValue noteContent(ComposeScope composeScope, int noteResId, int changed) {
+        return buildNoteContent(composeScope, noteResId, true, changed);
+    }
+
+    private static final UnitValue buildNoteContent(ComposeScope composeScope, int noteResId, boolean mayHaveChanged, int changed) {
         boolean bit = (changed & 1) != 0;
         Composer composer = (Composer) composeScope;
         // When Q returns false, nothing is drawn and T is called instead.
-        if (composer.Q(bit ? 1 : 0, condition)) {
+        if (composer.Q(bit ? 1 : 0, mayHaveChanged)) {
             // The color and the style are read through k from the LocalTheme and
             // LocalTypographySet locals at draw time.
             TextComposable.text(
-                    StringResources.resolveString(composer, R.string.server_category_delete_note),
-                    ObjectEquality.padding(ModifierCompanion.INSTANCE, 16.0f, 4.0f, 16.0f, 14.0f),
+                    StringResources.resolveString(composer, noteResId),
+                    ObjectEquality.padding(ModifierCompanion.INSTANCE, NOTE_PADDING_START, NOTE_PADDING_TOP,
+                            NOTE_PADDING_END, NOTE_PADDING_BOTTOM),
                     ((ColorValue) composer.k(LocalTheme.local)).contentColor,
                     null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((TypographySet) composer.k(LocalTypographySet.local)).bodyStyle,
